Every call to one of the UserSettings setters rewrites the whole settings file, even when the value being set is exactly the one already held. Some callers save several values in a row, such as the window position and size, and probably do so from listeners that can fire often. That causes repeated file truncation and rewriting for nothing. Setting an unchanged value should not touch the disk. A real change should still be saved at once, and a save that failed earlier should still be retried by the next setter call. Getter results must not change.

Each of `setBoolean`, `setInteger` and `setString` does the same two things. It puts the formatted value into `props` under a lock on the Properties object, then calls `store()`. `store()` opens a `FileOutputStream` on `userSettingsFilePath`, which truncates the file, and writes every property back out. Nothing checks whether the property already held that text, so setting a value to what it already is costs a full file rewrite. The application class sets y, width and height one after another. Each of those three calls rewrites the file, and when the window geometry has not moved, all of that work is wasted.

The remedy belongs in the setters. Before storing, each setter should learn whether the property really changed. I want one private helper that does the compare and the `setProperty` together under the `props` lock. It returns whether a write is needed, and each setter calls `store()` only when the answer is yes. Having the three setters share the helper keeps their behaviour identical and removes the repeated synchronized blocks.

A naive equality check creates a problem with failed writes. Today `store()` only prints the stack trace when opening or writing the file fails, and the value in memory stays changed. Under the current code, a caller that sets the same value again retries the write by accident. If I skip writes for unchanged values, that retry is gone, and the file can stay stale for the whole session. So I keep a `storeFailed` flag, guarded by the same `props` lock. `store()` sets it to false right after `props.store` succeeds. Both catch branches set it to true. While it is true, the helper treats every set as needing a write.

The comparison is `old != null && old.equals(val) && !storeFailed`. A missing key therefore always causes a write, as it does today. A null `val` passed to `setString` fails the equality test and still reaches `setProperty`, which throws NullPointerException exactly as before, so the exception callers see is unchanged. The compare is exact and case-sensitive. A file value of "TRUE" followed by `setBoolean(key, true)` still writes once, storing "true". The getters read it the same way before and after, so nothing visible changes.

Take an example where the width key holds "800". Today `setInteger(APPLICATION_WIDTH_PROPERTY, 800)` rewrites the whole file. With the change, `getProperty` returns "800", it equals `Integer.toString(800)`, the flag is false, and no file is opened. `setInteger(APPLICATION_WIDTH_PROPERTY, 1024)` sees "800" against "1024" and writes as it does now. Now suppose the previous write threw FileNotFoundException. Then even the repeated 800 writes, because the flag is set.

The compare and the `setProperty` happen under one lock, while `store()` takes the lock again separately. That matches the two-step locking the setters already have. If another thread changes a value between the two steps, `store()` simply writes the newer state, as it would today. One close case also needs to come out right. If `props.store` succeeds but closing the stream throws IOException, the flag is first cleared and then set by the catch. That is correct, because the file may be incomplete.

One behaviour does shift. If the file is deleted from outside while the GUI runs, an unchanged set no longer recreates it; the next real change does. The same goes for a failed initial load: the rewrite holding only the values in memory now comes with the first changing set, not the first set of any kind. The class header comment describes each setter as always rewriting the file, and the comment in `setBoolean` says the same. I update both, and I note the retry in the catch comment of `store()`.

A test should point the file path at a temporary directory. It should set an integer, record the file's modification time or contents, set the same value again and check that the file is untouched. It should then set a different value and check that the file changes. A further case should make the path unwritable, set a value, make it writable again, repeat the same value and confirm the file now holds it. The getters should return the same results throughout.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user GUI values in one Properties object, loaded from a data file in the client data
  * directory when getInstance first builds the instance. Getters read only memory. Each setter
- * updates memory under a lock on the Properties object and then rewrites the whole file. If
- * loading fails, the set starts empty, and the next setter writes a file holding only the values
- * then in memory.
+ * updates memory under a lock on the Properties object and rewrites the whole file only when the
+ * stored text changes or the previous write failed. If loading fails, the set starts empty, and
+ * the next setter that changes a value writes a file holding only the values then in memory.
  */
 package com.ralvenex.pdmgui.settings;
 
@@ -38,6 +38,12 @@
 
 	private Properties props;
 
+	/**
+	 * Set when the last attempt to write the file failed, so the next setter writes again even
+	 * if its value matches the one already in memory. Guarded by the lock on props.
+	 */
+	private boolean storeFailed = false;
+
 	public static UserSettings getInstance()
 	{
 		if (instance == null)
@@ -71,12 +77,12 @@
 
 	public void setBoolean(String key, boolean val)
 	{
-		synchronized (props)
-		{
-			props.setProperty(key, val ? "true" : "false");
-		}
-		// Writes every property back to the file, not only the one just set.
-		store();
+		// Writes every property back to the file, not only the one just set, but only when the
+		// stored text changes or an earlier write failed.
+		if (update(key, val ? "true" : "false"))
+		{
+			store();
+		}
 	}
 
 	public int getInteger(String key)
@@ -103,11 +109,10 @@
 
 	public void setInteger(String key, int val)
 	{
-		synchronized (props)
-		{
-			props.setProperty(key, Integer.toString(val));
-		}
-		store();
+		if (update(key, Integer.toString(val)))
+		{
+			store();
+		}
 	}
 
 	public String getString(String key)
@@ -123,11 +128,31 @@
 
 	public void setString(String key, String val)
 	{
+		if (update(key, val))
+		{
+			store();
+		}
+	}
+
+	/**
+	 * Puts the value into memory and tells whether the file needs to be written. A value equal
+	 * to the one already held needs no write unless the previous write failed.
+	 */
+	private boolean update(String key, String val)
+	{
 		synchronized (props)
 		{
+			String old = props.getProperty(key);
+
+			if (old != null && old.equals(val) && !storeFailed)
+			{
+				return false;
+			}
+
+			// A null val still reaches setProperty and throws NullPointerException as before.
 			props.setProperty(key, val);
-		}
-		store();
+			return true;
+		}
 	}
 
 	private void store()
@@ -139,15 +164,18 @@
 			try (FileOutputStream outStream = new FileOutputStream(userSettingsFilePath))
 			{
 				props.store(outStream, "DeviceManager GUI settings");
+				storeFailed = false;
 			}
 			catch (FileNotFoundException e)
 			{
 				// Write failures are only printed, so the in-memory value stays changed even when
-				// the file is not updated.
+				// the file is not updated. The flag makes the next setter retry the write.
+				storeFailed = true;
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				storeFailed = true;
 				e.printStackTrace();
 			}
 		}
